On the water and power prepay screen, a typed amount is only checked against the minimum and against zero. Something like 50.005 yuan gets through and is handed on to payment, although nobody can pay half a fen. Please have the screen turn down typed amounts finer than one fen, with a short toast in Chinese saying how many decimals are supported, so the user can correct the figure before choosing a way to pay. Amounts such as 50, 50.5 or 50.500 must still go through as typed, and the existing minimum and above-zero messages should still come first.

The class comment sums up the present rule: a typed amount is stored as the order number and must be at least the minimum kept on the input's tag and above zero. The branches agree with it. One shows the minimum toast and returns, the next parses the order number with Double.parseDouble, and if the result is zero or less it shows its own toast and returns. After that the chain ends, so any other number is accepted, however many decimals it carries.

The gap is precision. Yuan amounts stop at the fen, which is two decimal places, and neither check looks at that. Take a typed 50.005 with a minimum of 50.0. It is not below the minimum, and it parses to a value above zero, so neither toast appears. The same text then goes on to SelectPayWayActivity.launch with the JSON map. What the payment side does with it I can't tell from here; it probably rounds, truncates or refuses, and each of those is worse for the user than a clear message on the screen where the figure was typed.

I prefer refusing to rounding. Rounding 50.005 quietly would charge a figure the user never entered, and rounding down could also bring an amount under the minimum after the check has passed. A toast followed by return is what the two existing branches do already, so a third branch in the same chain fits and leaves the decision with the user. An input filter on the field would be another way, but that belongs to the screen's setup, not to the click handler that decides whether payment starts.

Order matters a little. I put the new branch last, so an amount that fails an earlier check keeps the message it gets today. With a minimum of 50.0, a typed 30.005 still gets the minimum toast, and 0.000 still gets one of the earlier messages, depending on the tag. Only amounts that currently pass both checks can reach the new condition, which makes the effect easy to state: some accepted figures are now refused, and none that was refused becomes accepted.

For the count itself I work on the text and not on the double. A double can't hold 50.005 exactly, so multiplying by a hundred and comparing would bring in rounding noise. BigDecimal could give a scale, but its constructor is stricter than Double.parseDouble about some spellings, such as surrounding spaces, and I don't want a new exception for text that gets past the parse today. Finding the point and measuring what follows needs no parsing at all.

Trailing zeros need care. 50.500 is the same money as 50.5 and is payable, so a plain count of three characters after the point would refuse a valid amount. countDecimalPlaces therefore steps back over zeros at the end, stopping just after the point, before it measures. It gives 0 for 50, for 50. and for 50.00, 1 for 50.500, 2 for 50.05 and 3 for 50.005. Only the last exceeds MAX_DECIMAL_PLACES, and it now gets 缴费金额最多支持2位小数 and goes no further. The accepted ones are not rewritten: 50.500 stays 50.500 in the order number, so nothing downstream sees a new spelling.

The zero walk must not run past the point. In 100.00 the two zeros after the point are dropped and the loop stops because end has reached point + 1, so the zeros of the hundred are never looked at. Text without a point returns 0 straight away. The class comment also has to mention the new limit, since its account of what a typed amount must satisfy would otherwise be incomplete.

A test should pin the boundary with a minimum of 50.0: 50.05 goes on to payment, 50.005 shows the new toast and does not launch, and 50.500 launches with its text untouched. One case with 30.005 should confirm that the minimum message still wins. A chosen preset is worth a case too, because the new rule is meant for typed figures only and sits in the same chain as the other typed-amount checks.

@@ -1,7 +1,8 @@
 /*
  * Validates the prepay amount on the water or power prepay screen and starts payment. When no
  * preset is selected, the typed amount is stored as the order number and must be at least the
- * minimum kept on the input's tag and above zero. Room and prestore fields of the stored prepay
+ * minimum kept on the input's tag, above zero and no finer than one fen (two decimal places,
+ * trailing zeros not counted). Room and prestore fields of the stored prepay
  * bean are packed into a JSON map and passed with that amount to SelectPayWayActivity.launch.
  */
 package app.home.listener;
@@ -20,10 +21,33 @@
 
 public class PrepayClickListener implements View.OnClickListener {
 
+    /**
+     * Most decimal places a typed amount may use; the fen, 0.01 yuan, is the smallest unit that
+     * can be paid.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     public final PrepayWaterOrPowerActivity activity;
 
     public PrepayClickListener(PrepayWaterOrPowerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Counts the decimal places an amount really uses. Trailing zeros do not count, so "50",
+     * "50." and "50.00" give 0, "50.500" gives 1 and "50.005" gives 3.
+     */
+    private static int countDecimalPlaces(String amount) {
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        int end = amount.length();
+        // The walk stops right after the point, so zeros of the whole part are never touched.
+        while (end > point + 1 && amount.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end - point - 1;
     }
 
     @Override
@@ -48,6 +72,11 @@
             } else if (Double.parseDouble(PrepayWaterOrPowerActivity.getOrderNo(activity)) <= 0) {
                 ToastHelper.showToast("缴费金额必须大于0元！");
                 return;
+            } else if (countDecimalPlaces(PrepayWaterOrPowerActivity.getOrderNo(activity)) > MAX_DECIMAL_PLACES) {
+                // Refused rather than rounded, so the user never pays a figure that was not
+                // typed; e.g. 50.005 stops here while 50.500 goes on unchanged.
+                ToastHelper.showToast("缴费金额最多支持" + MAX_DECIMAL_PLACES + "位小数");
+                return;
             }
         }
 
